The empty and error states can already show a caller's own message and image, but their button always shows the library's default label and colour. A screen that needs a "Reload" or "Try again" button, or a button matching its own colours, has no public way to get one. Callers should be able to set the button's label and text colour separately for the empty and error states.

The builder keeps four fields for the button shown in the empty and error states: `emptyButtonText`, `errorButtonText`, `emptyButtonTextColor` and `errorButtonTextColor`. The constructor fills them from `R.string.ui_empty_button` and `R.color.ui_empty_button_text`. The error values are copies of the empty ones. Nothing public ever writes them again. The public setters cover the message text of both states, the empty drawable, the click listener and the button's visibility. The label and colour stay fixed at the library defaults. The fields are package-private, so only code inside the library's own package can change them. An app screen cannot.

The fix follows the pattern the class already uses. I am adding four fluent setters that assign one field and return `this`, like `setErrorText` and `setEmptyText`. The error pair goes right after `setErrorText` and the empty pair right after `setEmptyText`, so each state's setters stay together. The colour parameters carry `@ColorInt`, matching the field annotations. That annotation is already imported, so no new import is needed. I am not adding resource-id overloads (`@StringRes` or `@ColorRes`). `setEmptyDrawable` shows the class only resolves resources where the value type forces it. A caller can resolve a string or colour with its own context in one call.

One edge needs a clear statement. The constructor copies the empty defaults into the error fields once. So `setEmptyButtonText` does not change the error state's label, and `setEmptyButtonTextColor` does not change the error colour. Making the empty setter also update the error field would surprise a caller who set the error label first, because the later call would overwrite it. Keeping the two states independent matches how `setEmptyText` and `setErrorText` already behave. The javadoc on the two label setters says this. A null label is passed through unchanged, just as `setEmptyText` accepts null today. Defaults are untouched, so a screen that calls none of the new setters looks exactly as before.

EmptyView probably reads these fields when it binds the empty and error layouts, since it reads `children` and the other state fields directly. It still has to be checked that it applies `emptyButtonTextColor` and `errorButtonTextColor` to the button and not only the label fields. No caller changes: `setState`, `include` and the existing setters keep their signatures and results.

For example, take `builder().setEmptyText("No orders").show()`. It produces the "No orders" message under a button with the default `ui_empty_button` label in the default colour. There is no public call that changes that. With the new setters, `setEmptyButtonText("Reload").setEmptyButtonTextColor(0xFF2196F3)` leaves `emptyButtonText` as "Reload" and `emptyButtonTextColor` as 0xFF2196F3. `errorButtonText` and `errorButtonTextColor` still hold the constructor defaults. A test should pin down both results: each setter returns the same builder and stores its value, and the other state's fields are untouched.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Label of the button in the error state; independent of the empty state's label.
+     */
+    public EmptyViewBuilder setErrorButtonText(CharSequence errorButtonText) {
+        this.errorButtonText = errorButtonText;
+        return this;
+    }
+
+    public EmptyViewBuilder setErrorButtonTextColor(@ColorInt int errorButtonTextColor) {
+        this.errorButtonTextColor = errorButtonTextColor;
+        return this;
+    }
+
+    /**
      * The listener of the empty/error button.
      */
     public EmptyViewBuilder setOnClickListener(View.OnClickListener onClickListener) {
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Label of the button in the empty state; does not change the error state's label.
+     */
+    public EmptyViewBuilder setEmptyButtonText(CharSequence emptyButtonText) {
+        this.emptyButtonText = emptyButtonText;
+        return this;
+    }
+
+    public EmptyViewBuilder setEmptyButtonTextColor(@ColorInt int emptyButtonTextColor) {
+        this.emptyButtonTextColor = emptyButtonTextColor;
+        return this;
+    }
+
+    /**
      * Visibility of the empty/error button (View.VISIBLE or View.GONE).
      */
     public EmptyViewBuilder setButtonStatus(int buttonStatus) {
